The rule that prices an expiration in OIndexSeries, including the spot and roll adjustment used in feature mode, is written out in full in four methods: updateOption, snapShot, getStockPrice and getStockPriceForExpiration. The QS line format is likewise repeated for every branch, and the synthetic forward arithmetic is spelled out twice in the implied rate calculation. A correction made in one place can easily miss the others, so streamed and queried prices could drift apart. Each rule should be stated once, with every returned price, emitted line and public signature staying exactly as it is now.

The class answers one question in several ways: what is the price of this expiration right now. updateOption answers it by sending a QS line after a changed quote, snapShot by sending a line for the entry at hand, and getStockPrice and getStockPriceForExpiration by returning a number. All four contain the same decision tree on usingFeature and isSpot, with the same arithmetic at the leaves. Nothing differs between them except what happens to the result.

The decision has three outcomes. Without usingFeature, the price is the expiration's own getSyntheticFuturePrice. With it, the spot expiration uses the synthetic price of spotexpiration. Any other expiration starts from the gap between its ATM strike and the spot's, adds the spot's synthetic price, and subtracts the difference of the two rolls. The last expression is the fragile one, because a sign or a parenthesis changed in only one copy still compiles and still yields a believable number.

That drift is the real cost here. A consumer of QS lines and a caller of getStockPrice should see the same figure for the same expiration at the same moment, and today that agreement rests on four hand-kept copies. The copies are also wrapped differently from one another, so comparing them by eye is slow. The present results agree, so I am not correcting a wrong price; I am removing the chance of one.

I put the decision into a private method, getExpirationPrice, that takes an OIndexExpiration and returns a double. I turn the nesting round so that the plain case returns first, then the spot case, and the roll-adjusted expression is left at the end. The operands of that expression keep their order. With floating point, regrouping terms can change the last digits, so I do not tidy the parentheses even though the formula could be written more compactly.

A second private method, sendPrice, builds the QS line and hands it to iCaller. The line has the same four parts in every branch: the QS tag, this.symbol, the expiration string and the formatted price. Only the price varies, so once the price comes from one method the six onNewPrice calls collapse into one. The tag, separators and use of Util.fDouble stay as they are, since whatever reads these lines probably splits them on the bar character.

For the plain path, take symbol SPX, expiration 2024-03-15, usingFeature false and a synthetic price of 4002.5. The present updateOption reaches its last branch and sends QS|SPX|2024-03-15| followed by Util.fDouble of 4002.5. Under the new code sendPrice asks getExpirationPrice, which returns 4002.5 from its first test, and the same text goes out. getStockPriceForExpiration with that key returns 4002.5 both ways.

For the adjusted path, let usingFeature be true and the expiration not be the spot, with an ATM strike of 4010 and a roll of 5. Let the spot have an ATM strike of 4000, a synthetic price of 4001.5 and a roll of 2. The present expression is 4010 - 4000 + 4001.5 - (2 - 5), which is 4014.5. The new method evaluates the same expression in the same order and gives 4014.5 to all four callers.

getStockPrice needs one step more than the shared price, because it first turns a date into a map key. After that its body is the same as getStockPriceForExpiration, down to the 0.0 for a key that is missing. I therefore let it format the date and delegate, instead of keeping a second lookup beside the first. The comment about zero for an expiration that was not loaded still holds, because the delegate returns 0.0 in that case.

One path in getStockPrice must not be swept into the helper. The early return that takes the first entry of the map calls getSyntheticFuturePrice directly and never consults usingFeature. Sending it through getExpirationPrice would look consistent, but in feature mode it could return a different number for a non-spot first entry. That would be a change of behaviour, so it stays untouched.

The implied rate calculation carries a smaller copy of the same kind. X and A are both call midpoint minus put midpoint plus strike, once for pair and once for atmPair. I give that a private method too, getSyntheticForward, taking an OIndexPair. For a call midpoint of 12, a put midpoint of 10 and a strike of 4000 it returns 4002, exactly what the present line assigns to X. With 17, 6.5 and 3990 for the ATM pair, A is 4000.5 before and after.

I considered moving the pricing rule into OIndexExpiration, since most of the values come from there. The rule, however, needs two expirations and the usingFeature flag, and both spotexpiration and the flag are held by the series. Pushing them down would mean passing series state into each expiration and widening another class's interface for no gain. A private method next to the callers is the smaller step and leaves the public surface alone.

I also notice that updateOption formats its lookup key with dateFormat3 while getStockPrice uses dateFormat. It is tempting to fold these together while removing duplication. SimpleDateFormat is not safe for use by several threads at once, and quote updates and price queries probably arrive on different threads, so the separate instances may well be deliberate. I leave them, and getStockPrice keeps formatting with dateFormat, now once per lookup instead of twice.

The conditions around the shared code also have to hold. updateOption must still send only when changed is true, so the call sits under that same test, whereas snapShot sends with no such check. A null spotexpiration in feature mode still fails with a NullPointerException for a non-spot expiration, as it does now. Delegation adds one subtlety: a subclass overriding getStockPriceForExpiration would now influence getStockPrice as well. Such a subclass is unlikely, but it is worth a quick search.

Tests should pin the agreement instead of the helpers. For a plain, a spot and an adjusted expiration, the price in the QS line from updateOption, the one from snapShot and the formatted results of both getters should match, with 4014.5 as the worked adjusted figure. A repeated identical quote should send nothing, and an unknown expiration should return 0.0 from both getters. Reaching feature mode probably takes some arrangement in the test, so the plain path is the natural place to begin.

@@ -89,8 +89,8 @@
 			OIndexPair atmPair = exp.getATMPair();
 			// X is the synthetic forward at this option's strike and A the one at the ATM strike;
 			// their gap drives the rate.
-			double X = pair.getCall().getMidPoint() - pair.getPut().getMidPoint() + pair.getStrike();
-			double A = atmPair.getCall().getMidPoint() - atmPair.getPut().getMidPoint() + atmPair.getStrike();
+			double X = getSyntheticForward(pair);
+			double A = getSyntheticForward(atmPair);
 			Date expiration = dateFormat.parse(exp.getExpiration());
 			// Days until the end of the expiration day: adding one day to the midnight parse
 			// counts the expiration day itself.
@@ -102,6 +102,39 @@
 		}
 		// Zero when the expiration or the option is unknown.
 		return 0.0;
+	}
+
+	/**
+	 * Put-call parity on the quote midpoints: long call, short put, plus the strike.
+	 */
+	private double getSyntheticForward(OIndexPair pair) {
+		return pair.getCall().getMidPoint() - pair.getPut().getMidPoint() + pair.getStrike();
+	}
+
+	/**
+	 * The one pricing rule behind both the QS lines and the getStockPrice methods. With
+	 * usingFeature, expirations other than the spot are priced off the spot's synthetic future,
+	 * shifted by the gap in ATM strikes and the difference in rolls.
+	 */
+	private double getExpirationPrice(OIndexExpiration exp) {
+
+		if (!usingFeature)
+			return exp.getSyntheticFuturePrice();
+
+		if (exp.isSpot())
+			return spotexpiration.getSyntheticFuturePrice();
+
+		return exp.getATMStrike() - spotexpiration.getATMStrike()
+				+ spotexpiration.getSyntheticFuturePrice() - (spotexpiration.getRoll() - exp.getRoll());
+	}
+
+	/**
+	 * Sends the current price of one expiration to the caller as a
+	 * "QS|symbol|expiration|price" line.
+	 */
+	private void sendPrice(OIndexExpiration exp) {
+		iCaller.onNewPrice("QS" + "|" + this.symbol + "|" + exp.getExpiration() + "|"
+				+ Util.fDouble(getExpirationPrice(exp)));
 	}
 
 	public void updateOption(String symbol, double bid, double ask) {
@@ -115,21 +148,7 @@
 			// Only changed quotes produce a QS line, so repeated identical quotes send nothing.
 			boolean changed = exp.updateOption(symbol, bid, ask);
 			if (changed)
-				if (usingFeature) {
-					if (exp.isSpot())
-						iCaller.onNewPrice(
-								"QS" + "|" + this.symbol + "|" + exp.getExpiration() + "|"
-										+ Util.fDouble(spotexpiration.getSyntheticFuturePrice()));
-
-					else
-						iCaller.onNewPrice("QS" + "|" + this.symbol + "|" + exp.getExpiration() + "|"
-								+ Util.fDouble(exp.getATMStrike() - spotexpiration.getATMStrike()
-										+ spotexpiration.getSyntheticFuturePrice()
-										- (spotexpiration.getRoll() - exp.getRoll())));
-
-				} else
-					iCaller.onNewPrice("QS" + "|" + this.symbol + "|" + exp.getExpiration() + "|"
-							+ Util.fDouble(exp.getSyntheticFuturePrice()));
+				sendPrice(exp);
 		}
 		}
 	}
@@ -144,19 +163,7 @@
 
 			OIndexExpiration exp = entry.getValue();
 			
-			if (usingFeature) {
-				if (exp.isSpot())
-					iCaller.onNewPrice("QS" + "|" + this.symbol + "|" + exp.getExpiration() + "|"
-							+ Util.fDouble(spotexpiration.getSyntheticFuturePrice()));
-
-				else
-					iCaller.onNewPrice("QS" + "|" + this.symbol + "|" + exp.getExpiration() + "|" + Util.fDouble(exp
-							.getATMStrike() - spotexpiration.getATMStrike() + spotexpiration.getSyntheticFuturePrice()
-									- (spotexpiration.getRoll() - exp.getRoll())));
-
-			} else
-				iCaller.onNewPrice("QS" + "|" + this.symbol + "|" + exp.getExpiration() + "|"
-						+ Util.fDouble(exp.getSyntheticFuturePrice()));
+			sendPrice(exp);
 
 		}
 	}
@@ -170,21 +177,8 @@
 			Map.Entry<String, OIndexExpiration> entry = expirationsMap.entrySet().iterator().next();
 			return entry.getValue().getSyntheticFuturePrice();
 		}
-		if (expirationsMap.containsKey(dateFormat.format(date))) {
-			OIndexExpiration exp = expirationsMap.get(dateFormat.format(date));
-			if (usingFeature) {
-				if (exp.isSpot())
-					return spotexpiration.getSyntheticFuturePrice();
-
-				else
-					return exp.getATMStrike() - spotexpiration.getATMStrike()
-							+ spotexpiration.getSyntheticFuturePrice() - (spotexpiration.getRoll() - exp.getRoll());
-
-			} else
-				return exp.getSyntheticFuturePrice();
-		}
 		// Zero for an expiration that was not loaded.
-		return 0.0;
+		return getStockPriceForExpiration(dateFormat.format(date));
 	}
 
 	/**
@@ -194,17 +188,7 @@
 		
 
 		if (expirationsMap.containsKey(expiration)) {
-			OIndexExpiration exp = expirationsMap.get(expiration);
-			if (usingFeature) {
-				if (exp.isSpot())
-					return spotexpiration.getSyntheticFuturePrice();
-
-				else
-					return exp.getATMStrike() - spotexpiration.getATMStrike()
-							+ spotexpiration.getSyntheticFuturePrice() - (spotexpiration.getRoll() - exp.getRoll());
-
-			} else
-				return exp.getSyntheticFuturePrice();
+			return getExpirationPrice(expirationsMap.get(expiration));
 		}
 		return 0.0;
 	}
